Running this class from the command line writes the given text to the microcode log, but anything past 32 characters is cut off. Only a trace line tells of the cut, and the rest of the message is gone from the log. Operators need a way to record a longer message in one call. When the first argument is -split, long text should be spread over several consecutive entries, numbered so that a reader can put them back together, with a sensible upper limit per call. Calls that do not start with -split must log exactly what they log today.

When main runs, it joins its arguments into argsLine, putting a space after each one, and compares the length with TDMAX_LEN, which is 32. Longer text is reduced with substring(0, TDMAX_LEN) and a trace line reports it, provided Trace.LEVEL is at least 2. The single string that results becomes the tower data of one entry of type CMD_LINE_INVOKE. Nothing in the entry itself says that text is missing.

Thirty-two characters is little for a message typed by a person or assembled by a script. Someone who wants to record more has to chop the text by hand and call the program several times, and then nothing in the log connects the pieces. The program already holds the whole text in argsLine, so it is the natural place to do the cutting.

The simplest idea would be to raise TDMAX_LEN. I reject that, because the trace text speaks of the F2 block and the limit probably reflects the room that block has. Whether the log record accepts more is something I would have to check elsewhere, and a wrong guess could damage entries. Keeping each entry at 32 characters or fewer and writing more of them rests on nothing new about the record.

Splitting by default is the next candidate, and I reject that too. Existing scripts may pass long text and expect exactly one entry, and anything counting command-line entries would see different numbers. So the behaviour has to be asked for. I make -split an option that counts only when it is the first argument. In any later position it is ordinary text, so a message that happens to mention it is logged as written.

There is one visible cost. A call whose text begins with -split today has that word logged, and from now on the word is consumed. A call with -split and nothing else logs "-split " today and will log nothing, because no text remains. I accept this, since an option on this command line has to claim some word, and this one is an unlikely way to begin a message.

The pieces need to be recognisable as pieces. Other components can write to the log between two of them, so order alone is a weak link. I put the part number and the total in front of each part, as in "1/3 ". That prefix has to fit inside the 32 characters, so each part carries 28 characters of text. If both numbers stay single digits the prefix always takes four characters, which keeps the arithmetic plain.

That also gives me the upper limit. Nine parts is the most a single digit can count, and nine times 28 is 252 characters. A limit is needed anyway, because one careless call with the contents of a file as its argument should not flood the log. Beyond 252 characters the text is cut, and the same kind of trace message as today reports the limit. The last entry then reads 9/9 although text was dropped, so the trace remains the only sign of that, as it is for a plain call.

Take the arguments -split, backup, finished, with, warnings, on, media, slot, 2. The present code treats the option as text and logs one entry holding "-split backup finished with warn". Without that first word it logs "backup finished with warnings on", and the media slot is lost. With the option understood, the text is 45 characters long, 45 over 28 rounds up to 2, and the entries hold "1/2 backup finished with warning" and "2/2 s on media slot 2". Cutting in the middle of a word is a little ugly, but joining the parts gives back the exact text, spaces included. Breaking at words would waste room and make the limit harder to state.

The space after the last argument needs care. A single argument of exactly 32 characters gives an argsLine of 33, and the present code cuts it to 32, losing only that space. If I compared the raw length when splitting, the same message would turn into two entries for the sake of a blank. So the splitting code measures the text without its final space, and a 32-character message stays in one entry. One of 33 characters becomes two, holding 28 and 5 characters of text.

Text that fits in one entry gets no number. With -split and the single argument abc, the entry holds "abc " with its trailing space, the same as a plain call with abc. A script can therefore always pass the option and only see a difference when the message is long. An empty argument after the option gives a single space, which is logged, just as an empty argument alone is today.

In main, the one string becomes an array of strings, and the entry is built and logged once for each element. I create a fresh AusMicrocodeLog for every part and do not reuse one object, since I do not want to depend on whether log can be called twice on the same instance. The ClassLogInfo only describes class, type and name, so the parts share it. Without the option the array has one element and the loop runs once, with the same constructor arguments, the same setTowerData text and the same INFO_LOG_NO_TRACE attributes as now.

TDMAX_LEN has to move from a local in main to a class constant, because the splitting sits in its own method and needs the same limit. I keep that method and the new constants private. The rest of the program builds log objects and calls methods such as writeEntry and writeEntryFromTaskletClient on them, and none of that is touched. Several comments also need mending: the one at the top of the file and the one on CMD_LINE_INVOKE speak of a single entry, and the ones in main tie the outcome to whether there are arguments, when what counts is whether there is text.

The trace that echoes the parameters prints argsLine, so it will show the text without the option. I leave its wording alone, and also the trace for a call that creates no log, because both still serve their purpose. What I would check on a real system is that the framework keeps several entries that share class, type, id and reason and arrive close together. I expect it does, since two quick calls of the program today produce the same pattern.

A test should pin down the boundaries. Without the option, 32 and 33 characters of text each give one entry with the first 32 characters. With it, 32 gives one unnumbered entry, 33 gives two, 252 gives nine with nothing lost, and 253 still gives nine, with the last character dropped. Every entry must be at most 32 characters long, and stripping the first four characters of each numbered part and joining the rest must return the text. One more case should place -split second and see it logged as text. Since main ends in System.exit, such a test is easiest against the splitting method itself, with a few runs of the program for the option handling.

@@ -5,7 +5,8 @@
  * sets the tower data to a hex string made from the log class, log type, error id and error
  * reason. Most write methods go through writeEntryToHost, which swaps a null attributes object for
  * a default one before calling log; writeEntry(attribs) does the same defaulting itself. main logs
- * its command-line text as the tower data instead.
+ * its command-line text as the tower data instead, in one entry, or in several numbered ones when
+ * the first argument is -split and the text is too long for one.
  */
 package com.ibm.hsc.common.util;
 
@@ -26,6 +27,15 @@
     private static final String TRACE_MASKT = "XFRMAMLT"; 
     private static final String TRACE_MASKF = "XFRMAMLF";
     private static final String TRACE_MASKD = "XFRMAMLD";
+    
+    // First argument of main that asks for long text to be spread over several entries
+    private static final String SPLIT_OPTION = "-split";
+    // Longest tower data that main writes to one entry, in characters
+    private static final int TDMAX_LEN = 32;
+    // Most entries that one call of main writes. This is a single digit, so that the "1/3 " in
+    // front of each part always takes PART_PREFIX_LEN characters.
+    private static final int MAX_PARTS = 9;
+    private static final int PART_PREFIX_LEN = 4;
     
     // Call home types to set in the message when an "information" field report is generated
     public static final byte FRAMEWORK_TYPE                                = (byte)0x55;
@@ -47,7 +57,7 @@
     public static final byte CONSOLE_TRACE_TYPE                            = (byte)0x68;
     public static final byte VIEW_LOG_TYPE                                 = (byte)0x69;
     /**
-     * main uses CMD_LINE_INVOKE as the log type of the entry it writes for a command-line call.
+     * main uses CMD_LINE_INVOKE as the log type of every entry it writes for a command-line call.
      */
     public static final byte CMD_LINE_INVOKE                               = (byte)0x86;
     public static final byte CALL_HOME_TYPE                                = (byte)0x6a;
@@ -210,16 +220,21 @@
     //				MAIN
     //
     //#################################################################    
+	/**
+	 * Arguments: [-split] text...
+	 * Logs the text as tower data. An entry holds at most TDMAX_LEN characters. Longer text is cut
+	 * to that length, or with -split spread over up to MAX_PARTS numbered entries.
+	 */
 	public static void main(String[] args) {
-		// Tower data taken from the command line is capped at 32 characters.
-		final int TDMAX_LEN = 32;	
+		// The option counts only as the first argument. Anywhere else it is part of the text.
+		final boolean split = args.length > 0 && SPLIT_OPTION.equals(args[0]);
 		
 		StringBuffer argsLine = new StringBuffer();
 				
 		//
 		// Collect the parameters (if any)
 		//
-		for (int i=0;i<args.length;i++){			
+		for (int i=(split ? 1 : 0);i<args.length;i++){
 			// Each argument is followed by a space. For example, args {"a","bb"} give "a bb " with
 			// length 5, trailing space included.
 			argsLine.append(args[i]);
@@ -232,44 +247,48 @@
 
     	
 		//
-		// Truncate if necessary
+		// Split if asked to, otherwise truncate if necessary
 		//
-		String myText = null;
-    	// Text over 32 characters keeps only its first 32. Zero length (no arguments) leaves
-    	// myText null, so no entry is written. A single empty-string argument still gives " ",
-    	// which is logged.
-    	if (argsLine.length() > TDMAX_LEN){
-    		myText = argsLine.substring(0, TDMAX_LEN);  
+		String[] myTexts = null;
+    	// Without the option, text over 32 characters keeps only its first 32. Zero length (no
+    	// text) leaves myTexts null, so no entry is written. A single empty-string argument still
+    	// gives " ", which is logged.
+    	if (split && argsLine.length() > 0)
+    		myTexts = splitTowerData(argsLine.toString());
+    	else if (argsLine.length() > TDMAX_LEN){
+    		myTexts = new String[] { argsLine.substring(0, TDMAX_LEN) };
     		if (2 <= Trace.LEVEL) {
     			Trace.trace(TRACE_MASKF, "AusMicrocodeLog: text exceeds max truncated to: " + TDMAX_LEN + " chars." );
     		}  		        		
     	}
     	else if (argsLine.length() > 0)
-    		myText = argsLine.toString();
+    		myTexts = new String[] { argsLine.toString() };
  	    
     	
     	//
-    	// Create the Log Entry if there are arguments from above, 
-    	// otherwise bail and exit
-    	//    	
-    	if (myText != null) {
+    	// Create a Log Entry for each text from above,
+    	// or bail and exit if there is none
+    	//
+    	if (myTexts != null) {
 
 	    	com.ibm.hwmca.fw.log.ClassLogInfo cmdLnLogData = new com.ibm.hwmca.fw.log.ClassLogInfo(
 		    																(byte)0xA8,      //log class
 		    																CMD_LINE_INVOKE, //log type
 		    																"CmdLine");      //class name
 	    	
-	        // The constructor first computes hex tower data from class 0xA8, type CMD_LINE_INVOKE
-	        // and a zero id and reason. setTowerData on the next line replaces it with the
-	        // command-line text.
-	        AusMicrocodeLog cmdLineLog = new AusMicrocodeLog(cmdLnLogData, (short)0, (short)0,0, null);
-	        cmdLineLog.setTowerData(myText);
-	        
-	        // Send the log as an informational entry without trace
-	        cmdLineLog.log(AusMicrocodeLogAttributes.INFO_LOG_NO_TRACE);
+	        for (int i=0;i<myTexts.length;i++){
+	            // The constructor first computes hex tower data from class 0xA8, type CMD_LINE_INVOKE
+	            // and a zero id and reason. setTowerData on the next line replaces it with the
+	            // command-line text.
+	            AusMicrocodeLog cmdLineLog = new AusMicrocodeLog(cmdLnLogData, (short)0, (short)0,0, null);
+	            cmdLineLog.setTowerData(myTexts[i]);
+	            
+	            // Send the log as an informational entry without trace
+	            cmdLineLog.log(AusMicrocodeLogAttributes.INFO_LOG_NO_TRACE);
 	
-	        if (2 <= Trace.LEVEL) {
-	            Trace.trace(TRACE_MASKF, "AusMicrocodeLog: Log entry created. F2 block contains -> " + myText);
+	            if (2 <= Trace.LEVEL) {
+	                Trace.trace(TRACE_MASKF, "AusMicrocodeLog: Log entry created. F2 block contains -> " + myTexts[i]);
+	            }
 	        }    			
     	}
     	else {
@@ -283,6 +302,36 @@
 		
 	} //main
 
+	/**
+	 * Spreads text that is too long for one entry over up to MAX_PARTS parts. Each part begins
+	 * with its number and the number of parts, as in "1/3 ". Text that fits in one entry comes
+	 * back as a single part without a number, just as main logs it without the option.
+	 */
+	private static String[] splitTowerData(String text) {
+		// The text ends with the space that main puts after each argument. That last space is
+		// no reason to start another entry, so it does not count.
+		int length = text.length() - 1;
+		if (length <= TDMAX_LEN) {
+			return new String[] { text.substring(0, Math.min(text.length(), TDMAX_LEN)) };
+		}
+		
+		int partLen = TDMAX_LEN - PART_PREFIX_LEN;
+		int count = (length + partLen - 1) / partLen; // rounded up
+		if (count > MAX_PARTS) {
+			count = MAX_PARTS;
+			if (2 <= Trace.LEVEL) {
+				Trace.trace(TRACE_MASKF, "AusMicrocodeLog: text exceeds max truncated to: " + (MAX_PARTS * partLen) + " chars." );
+			}
+		}
+		
+		String[] parts = new String[count];
+		for (int i=0;i<count;i++){
+			int start = i * partLen;
+			parts[i] = (i + 1) + "/" + count + " " + text.substring(start, Math.min(start + partLen, length));
+		}
+		return parts;
+	}
+
     /**
      * Package-private. A null attribs becomes a new AusMicrocodeLogAttributes before the call to
      * MicrocodeLog.log.
